The day list adapter offers setAbleTouch, but switching touch off has no effect: the value is stored and rows can still be toggled. A screen that needs the days to hold still, for instance while it saves them, has no way to get that. With touch off, no day's check should change, including a day whose press is still in progress or whose toggle is pending, and the day names should look dimmed so the user can tell. Switching back on restores normal rows. Touch stays on by default, and passing the current state again does nothing.

setAbleTouch does one thing today: it copies its argument into bAbleTouch. The touch handler goes straight to deciding whether an event is a move, and onProgressUpdate flips the flag on values.length alone, so neither place consults the field. The method promises a switch that is not connected to anything. The day edit screen builds this adapter and calls setAbleTouch(true), which matches how the rows behave anyway, so the gap only shows when somebody passes false.

Take an unchecked day at position 2 and a caller that has passed false. Under the present lines a tap is handled as usual: the task publishes (2, 1), values.length is 2, and the day becomes checked. With the new check at the top of onTouch, the handler returns before it records the event or starts a task, so the day stays unchecked. I return true there and not false, because the gesture should be swallowed by the row; handing it on to the parent view could turn a refused tap into some other action.

Refusing new presses is not enough, because toggling is not immediate. A press starts an UpdateViewTask that polls the recorded action every 100 ms and asks for the toggle on release or after a long hold. If touch goes off while a finger is down, that task keeps running, and a long hold would still flip the day. So switching off also writes ACTION_CANCEL into every slot of arrEvent. The task reads that at its next poll and ends without asking for a toggle, which is the same way it already ends when the system cancels a gesture. I prefer this to keeping references to running tasks and calling cancel on them, since the recorded action is already the channel between the UI and the task. The writes hold the lock on arrEvent, because the task reads the list off the UI thread.

The early return in onTouch protects that cancel too. Without it, lifting the finger just after the switch would overwrite ACTION_CANCEL with ACTION_UP, and a poll arriving later would see an ordinary release. With it, the slot keeps the cancel for as long as touch is off.

One window remains. The task may already have published (2, 1) when the caller switches off, with the update still queued for the UI thread. Hence the toggle in onProgressUpdate now also requires bAbleTouch. This drops a tap released a moment before the switch, which I think is right: a caller that turns touch off wants the days settled from that point, not changed once more afterwards. Both the handler and onProgressUpdate run on the UI thread, and the task's background loop does not need the field, so it can remain a plain boolean provided setAbleTouch is called on the UI thread. The method comment says so.

A list that silently ignores taps looks broken, so the names are dimmed. I keep light_gray and set its alpha to 0x80: an opaque 0xFFD3D3D3, for example, becomes 0x80D3D3D3, while with touch on the colour passes through as it does now. That needs no new resource and works on any background. The check images stay at full strength, because which days are chosen should remain readable.

The names only change colour when rows are bound again, so setAbleTouch calls notifyDataSetChanged. To spare existing callers a needless refresh, it returns first when the state is unchanged; setAbleTouch(true) on a new adapter therefore still has no visible effect. The class comment says the listener records every non-move action, which now holds only while touch is on, so its wording has to follow.

Tests should pin down that a tap while off leaves the flag alone, that switching off during a hold prevents the toggle even if the finger lifts right away, and that a queued (2, 1) update is ignored while off. After switching back on, a fresh tap should toggle once, and a press begun while off should do nothing when it is released, since no task was started for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per day and toggles each day's checked flag according to how long it is
  * touched. getView binds each row, sizes its background, and keeps per-position lists of holders
- * and of the last non-move touch action. The row listener records every such action and starts an
- * UpdateViewTask on press. That task polls the recorded action every 100 ms in the background,
+ * and of the last non-move touch action. While touch is on (see setAbleTouch), the row listener
+ * records every such action and starts an UpdateViewTask on press. That task polls the recorded
+ * action every 100 ms in the background,
  * asks onProgressUpdate to toggle the flag on release or after a long hold, and then restores the
  * row and its check image in onPostExecute. arrEvent is locked on itself because the task reads it
  * off the UI thread.
@@ -122,6 +123,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
+	            	// With touch off the gesture is swallowed: nothing is recorded, so a slot
+	            	// cancelled by setAbleTouch stays cancelled, and no task starts.
+	            	if (!bAbleTouch)
+	            		return true;
+	            	
 	            	// Moves are left out, so a drag keeps the slot at ACTION_DOWN and the hold
 	            	// keeps counting.
 	            	if (event.getAction() != MotionEvent.ACTION_MOVE){
@@ -145,7 +151,7 @@
 			});
 			
 			viewHolder.tvName.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_top_line_1))));
-			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.light_gray));
+			viewHolder.tvName.setTextColor(getNameColor());
 			viewHolder.llBg.setBackgroundResource(R.drawable.list_item);
 			
 		}
@@ -187,8 +193,41 @@
     	
 	}
 	
+    /**
+     * Switches touch on or off for every row; it is on by default. While it is off the names are
+     * dimmed and no day's flag changes, not even one whose press is still being timed. Passing
+     * the current state does nothing. Call this on the UI thread.
+     */
     public void setAbleTouch(boolean bTouch){
+    	
+    	if(bAbleTouch == bTouch)
+    		return;
+    	
     	bAbleTouch = bTouch;
+    	
+    	if(!bAbleTouch){
+    		// A running task reads ACTION_CANCEL at its next poll and ends without a toggle.
+    		synchronized (arrEvent) {
+    			for(int i = 0; i < arrEvent.size(); i++)
+    				arrEvent.set(i, MotionEvent.ACTION_CANCEL);
+    		}
+    	}
+    	
+    	// Rebinds the visible rows so that the names take the colour of the new state.
+    	notifyDataSetChanged();
+    	
+    }
+    
+    private int getNameColor(){
+    	
+    	int color = context.getResources().getColor(R.color.light_gray);
+    	
+    	// Touch off keeps the same colour at about half opacity.
+    	if(!bAbleTouch)
+    		color = (color & 0x00FFFFFF) | 0x80000000;
+    	
+    	return color;
+    	
     }
 	
     // Polls the recorded touch state of a row and toggles its check on release or long press
@@ -269,7 +308,8 @@
 			m_arrHolder.get(position).llBg.setBackgroundResource(R.drawable.list_button);
 			// A second value requests a toggle, and a single value only shows the pressed
 			// background; e.g. progress (2, 1) flips a checked item at position 2 to unchecked.
-			if(values.length > 1){
+			// A toggle still queued when touch is switched off is dropped.
+			if(values.length > 1 && bAbleTouch){
 				if(items.get(position).isChecked())
 					items.get(position).setChecked(false);
 				else
